The hold-to-record screen loses track of a voice take when it does not end with a normal release. If the recorder fails to start, a long hold still opens the wish info screen. Leaving the screen, or having the system take the touch away, does not discard the take.

Only a take that was really recorded and then released or timed out should move on. Failed, interrupted or never-started takes should be dropped and the screen reset at once, with interrupted ones dropped silently. Each press should get a full 60 seconds, and presses while the next screen is opening should do nothing.

The screen has one job: turn a press into a voice file and hand that file on only when the user meant to keep it. Today the progress of a take is spread over `reVideoing`, `isSuccessed`, `reSec` and the subscription in `reVideoStart`, and no single value says whether a take is in progress at all. The release branch therefore has to guess from the hold length, and that guess is wrong whenever something other than the finger has ended or prevented the take.

The clearest case is a failed start. `startRecord` catches the `IOException`, shows a toast and returns nothing, and the delayed callback sets `reVideoing` to true regardless. Say the press comes at 10000, the start fails at about 10100 and the finger lifts at 15000. `reSec` becomes 5000, which is not below 1300, so `recordSuccess` runs and opens `WishAddInfoActivity` with `from_type` 3 although nothing was recorded. The user has just been told that recording failed and is then sent on as if it had worked.

The second case is leaving the screen. `onPause` only pauses two animations. The recorder and the pending countdown know nothing about it, so a take can carry on behind another screen. `ACTION_CANCEL` is a close relative: it shares its branch with `ACTION_UP`, so a touch that the system withdraws after 5000 ms counts as a deliberate release outside the strip and is accepted.

I want one field that holds the stage of the take: idle, waiting for the delayed start, or recording. That replaces `reVideoing`, which cannot tell a press in its first 100 ms from no press at all. I considered a fourth stage for a take that is over while the finger is still down, but it would behave exactly like idle: moves and the release are ignored, and the next press starts afresh. Three stages are enough.

With that field, `recordFinish` becomes the single place where a take ends. In the waiting stage it unsubscribes the delayed start, in the recording stage it stops the recorder, and either way it goes back to idle. It also hides the cancel strip and restores the guide text, which today happens only in the release branch. That matters because a take can now end before the finger lifts, and the screen should not go on inviting the user to slide to cancel something that no longer exists.

For the failed start, `startRecord` has to report its outcome, so it returns a boolean. The callback moves the stage to recording first and then calls it; on false it calls `recordFinish`, which stops the recorder. The order is deliberate. Today a failed start is also followed by `stopRecord`, because `reVideoing` is true by then, and I don't know whether the recorder clears its own running flag when `start` throws. Stopping it keeps the present cleanup, so the next press should not find it supposedly busy.

The already-running case stays as it is. When `isRecording` is true, the toast is shown and the take goes on, so that path returns true. Audio is being captured there, and turning it into a failure would be a different decision from the one being asked for.

In the failing example, the new code shows the failure toast at about 10100 and resets the screen in the same pass. At 15000 `releaseTake` finds the stage idle and returns, so no second screen opens and no second toast appears. For a take that starts properly nothing changes: a release at 10900 gives 900 ms, a discard and the short-hold toast, and a release at 11500 gives 1500 ms and the next screen.

There is a narrower variant when the main thread is busy. If the finger lifts after 1500 ms but the delayed callback has not run yet, the present branch unsubscribes the timer and then still calls `recordSuccess`, because it looks only at the duration. The new release check treats the waiting stage like a short hold whatever the duration. The short-hold toast is the closest existing message, since too little was recorded to keep.

`ACTION_CANCEL` and `onPause` both go through a small helper that ends a take if there is one. I don't show a toast in either case: the user did not let go too early, and the reset label and guide text already show that nothing is being kept. This means a withdrawn touch under 1300 ms loses the toast it gets today. In `onPause` the helper has to run before the animations are paused, because `recordFinish` starts `mlottieView` playing again. I prefer `onPause` to a later callback because it pairs with the `onResume` already in use and ends the recording as soon as another screen takes over. The price is that a brief interruption also costs the take.

Opening the next screen triggers `onPause` as well, so the success path must not discard its own result. `recordSuccess` now calls `recordFinish` before `startActivity`, which stops the recorder and returns the stage to idle, and the later pause finds nothing to end. The recorder is still stopped before the next screen is asked for, and the separate stopping code in `recordSuccess` is no longer needed. `WishCardGalleryActivity` opens this screen with a plain intent, and that stays valid.

I keep `isSuccessed`, but it gains a second use. Today a press that lands while the next screen is opening starts a whole new take, and its release returns at the guard in `recordSuccess` before `stopRecord` is reached, leaving the recorder running. Ignoring such a press in `beginTake` closes that gap, and `onResume` still clears the flag so the user can record again after coming back.

The remaining time needs attention too. `allTime` is restored to 60000 only in `onResume`, not on a press. If a take is cancelled over the strip just after a tick has left 60 in it, the next press begins with 60, and the countdown probably treats that as time up on its first tick. Setting it together with `endTime` on each press gives every take its full minute, and the reset in `onResume` then has no purpose. I leave the cached strip bounds alone, since where the strip lies is a separate question from whether a take exists.

Tests should pin down the endings. A recorder whose `start` throws must never lead to `WishAddInfoActivity`, even after a 5000 ms hold. A pause or an `ACTION_CANCEL` during a take must stop the recorder and open nothing. A timeout with the finger still down must open the next screen exactly once, with the later release ignored. A press after a cancelled take must start from 60000, and holds of 900 and 1500 ms must end as they do now. The recorder is created in a field initialiser, so these checks probably need a device or a shadowed recorder.

@@ -3,8 +3,9 @@
  * recorder to a fixed file path. Pressing the start image schedules recording after a 100 ms delay
  * and starts a countdown handler that ticks every 100 ms. Releasing over the cancel strip discards
  * the take, releasing too early shows a toast, and a longer hold or running out of time opens
- * WishAddInfoActivity. Two subscribed events close the screen, and onResume resets the success
- * guard and remaining time so another take can follow.
+ * WishAddInfoActivity. A take that fails to start, loses its touch or is interrupted by a pause is
+ * discarded. Two subscribed events close the screen, and onResume resets the success guard so
+ * another take can follow.
  */
 package com.qualazo.qualazo.activity.wish;
 
@@ -66,8 +67,8 @@
      */
     private long perTime = 100;
     /**
-     * Milliseconds left on the countdown; the handler overwrites it each tick and onResume resets
-     * it to 60000, but a new press does not.
+     * Milliseconds left on the countdown; the handler overwrites it each tick and every new press
+     * resets it to 60000.
      */
     private long allTime = 60 * 1000;
     /**
@@ -78,24 +79,28 @@
     private CountdownHandler handler;
     private com.czt.mp3recorder.MP3Recorder mRecorder = new com.czt.mp3recorder.MP3Recorder(new File(AppConstants.wishAudioPath));//录音器，用来录音
     /**
-     * Holds the press timestamp from ACTION_DOWN, then on release is overwritten with the hold
-     * length in milliseconds.
+     * Press timestamp of the current take in epoch milliseconds.
      */
     private long reSec;
     Subscription reVideoStart;//一定时间后开始录音
-    /**
-     * Becomes true once the delayed start has fired. It is cleared when the recorder is stopped.
-     */
-    private boolean reVideoing;
+
+    /**
+     * Stages of a take. A press leads from IDLE to WAITING and the delayed start to RECORDING.
+     * Every way of ending the take leads back to IDLE, even while the finger is still down.
+     */
+    private enum TakeState {
+        IDLE, WAITING, RECORDING
+    }
+
+    private TakeState takeState = TakeState.IDLE;
     /**
      * Scratch array for getLocationOnScreen; only its y entry is read.
      */
     int[] cancelPostion = new int[2];
     int cancelTop, cancelBottom;//取消录音区域的上下边界
     /**
-     * Guards recordSuccess so the next screen opens once per take, for example when time runs out
-     * while the finger is still down and the later release would call it again; onResume clears
-     * it.
+     * True from the moment a take is accepted until onResume clears it. Meanwhile the next screen
+     * is not opened again and new presses are ignored.
      */
     private boolean isSuccessed = false;
 
@@ -119,34 +124,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mGuideTextTv.setText(R.string.memory_audio_up_cancel);
-                        mRecorder.setDuration(0);
-                        // The cancel strip is laid out but transparent during the hold; the move
-                        // branch toggles its alpha instead of its visibility.
-                        if (mCancelActionRectLl.getVisibility() == View.GONE) {
-                            mCancelActionRectLl.setAlpha(0.0f);
-                            mCancelActionRectLl.setVisibility(View.VISIBLE);
-                        }
-                        reSec = System.currentTimeMillis();
-                        endTime = System.currentTimeMillis() + 60 * 1000;
-                        // First countdown tick; CountdownHandler reschedules itself from then on.
-                        handler.sendEmptyMessageDelayed(0, perTime);
-                        mlottieView.setAnimation("sound.json");
-                        mlottieView.playAnimation();
-                        mDandelionView.setVisibility(View.VISIBLE);
-                        // Recording starts only after perTime, so a tap released within 100 ms can
-                        // cancel this timer before the recorder is touched.
-                        reVideoStart = Observable.timer(perTime, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (!reVideoing) {
-                                    startRecord();
-                                }
-                                reVideoing = true;
-                            }
-                        });
+                        beginTake();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The take may have ended under the finger; the strip is gone by then.
+                        if (takeState == TakeState.IDLE) {
+                            break;
+                        }
                         // Bounds are measured once, on the first move after the strip became
                         // visible, and stay cached for later presses.
                         if (cancelTop == 0 || cancelBottom == 0) {
@@ -167,32 +151,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so the user never chose to keep the take.
+                        abandonTake();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // If the delayed start has not fired yet, cancel it so recording never
-                        // begins after release.
-                        if (!reVideoing) {
-                            reVideoStart.unsubscribe();
-                        }
-                        reSec = System.currentTimeMillis() - reSec;
-                        // With no move event the bounds are still 0 and this test is false, so the
-                        // release is not treated as a cancel.
-                        if (event.getRawY() > cancelTop && event.getRawY() < cancelBottom) {
-                            recordFinish();
-                        } else {
-                            // Example: pressed at 10000 and released at 10900 gives 900 ms, under
-                            // 1300, so the take is discarded with a toast; a 1500 ms hold would go
-                            // to recordSuccess.
-                            if (reSec < 1300) {
-                                recordFinish();
-                                Logger.log("aab showToast");
-                                Toast.makeText(WishAddVoiceInfoActivity.this, getString(R.string.memory_audio_time_short), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Logger.log("aab release");
-                                recordSuccess();
-                            }
-                        }
-                        mCancelActionRectLl.setVisibility(View.GONE);
-                        mGuideTextTv.setText(R.string.memory_audio_start);
+                        releaseTake(event.getRawY());
                         break;
                 }
                 // Consuming every event keeps the move and up events coming to this listener.
@@ -202,13 +165,96 @@
     }
 
     /**
-     * Resets views and stops the countdown ticks. It also stops the recorder if it is still running.
+     * Starts a new take on press: shows the recording views, starts the countdown with the full 60
+     * seconds and schedules the recorder.
+     */
+    private void beginTake() {
+        // The next screen is already opening for the previous take.
+        if (isSuccessed) {
+            return;
+        }
+        takeState = TakeState.WAITING;
+        mGuideTextTv.setText(R.string.memory_audio_up_cancel);
+        mRecorder.setDuration(0);
+        // The cancel strip is laid out but transparent during the hold; the move branch toggles
+        // its alpha instead of its visibility.
+        if (mCancelActionRectLl.getVisibility() == View.GONE) {
+            mCancelActionRectLl.setAlpha(0.0f);
+            mCancelActionRectLl.setVisibility(View.VISIBLE);
+        }
+        reSec = System.currentTimeMillis();
+        endTime = reSec + 60 * 1000;
+        allTime = 60 * 1000;
+        // First countdown tick; CountdownHandler reschedules itself from then on.
+        handler.sendEmptyMessageDelayed(0, perTime);
+        mlottieView.setAnimation("sound.json");
+        mlottieView.playAnimation();
+        mDandelionView.setVisibility(View.VISIBLE);
+        // Recording starts only after perTime, so a tap released within 100 ms can cancel this
+        // timer before the recorder is touched.
+        reVideoStart = Observable.timer(perTime, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (takeState != TakeState.WAITING) {
+                    return;
+                }
+                // Set before the start, so that recordFinish also stops a recorder that failed.
+                takeState = TakeState.RECORDING;
+                if (!startRecord()) {
+                    recordFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what becomes of the take when the finger is lifted. A take that has already ended,
+     * by time running out, a failed start or a pause, is left alone.
+     */
+    private void releaseTake(float rawY) {
+        if (takeState == TakeState.IDLE) {
+            return;
+        }
+        long holdTime = System.currentTimeMillis() - reSec;
+        // With no move event the bounds are still 0 and this test is false, so the release is not
+        // treated as a cancel.
+        if (rawY > cancelTop && rawY < cancelBottom) {
+            recordFinish();
+        } else if (takeState == TakeState.WAITING || holdTime < 1300) {
+            // Example: pressed at 10000 and released at 10900 gives 900 ms, under 1300, so the
+            // take is discarded with a toast; a 1500 ms hold goes to recordSuccess, unless the
+            // recorder was never started.
+            recordFinish();
+            Logger.log("aab showToast");
+            Toast.makeText(WishAddVoiceInfoActivity.this, getString(R.string.memory_audio_time_short), Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.log("aab release");
+            recordSuccess();
+        }
+    }
+
+    /**
+     * Silently discards the take in progress, if there is one.
+     */
+    private void abandonTake() {
+        if (takeState != TakeState.IDLE) {
+            recordFinish();
+        }
+    }
+
+    /**
+     * Ends the take in whatever stage it is: cancels the delayed start or stops the recorder, then
+     * resets the views and stops the countdown ticks.
      */
     private void recordFinish() {
-        if (reVideoing) {
+        if (takeState == TakeState.WAITING) {
+            reVideoStart.unsubscribe();
+        } else if (takeState == TakeState.RECORDING) {
             stopRecord();
-            reVideoing = false;
-        }
+        }
+        takeState = TakeState.IDLE;
+        mCancelActionRectLl.setVisibility(View.GONE);
+        mGuideTextTv.setText(R.string.memory_audio_start);
         mDandelionView.setVisibility(View.GONE);
         mlottieView.setAnimation("voice_default.json");
         mlottieView.playAnimation();
@@ -220,21 +266,16 @@
     }
 
     /**
-     * Stops the recorder before opening WishAddInfoActivity with from_type 3, then resets the
-     * views through recordFinish; reVideoing is already false by then, so the recorder is not
-     * stopped twice.
+     * Ends the take through recordFinish, which stops the recorder, before opening
+     * WishAddInfoActivity with from_type 3; the pause that follows finds no take to discard.
      */
     private void recordSuccess() {
         if (isSuccessed) {
             return;
         }
         isSuccessed = true;
-        if (reVideoing) {
-            stopRecord();
-            reVideoing = false;
-        }
+        recordFinish();
         startActivity(new Intent(WishAddVoiceInfoActivity.this, WishAddInfoActivity.class).putExtra("from_type", 3));
-        recordFinish();
     }
 
     /**
@@ -273,17 +314,19 @@
 
     /**
      * If the recorder is already running, a toast is shown and the current take continues; a start
-     * failure is reported by toast only, and reVideoing still becomes true afterwards.
-     */
-    private void startRecord() {
+     * failure is reported by toast and by returning false, so the caller can end the take.
+     */
+    private boolean startRecord() {
         if (mRecorder.isRecording()) {
             Toast.makeText(WishAddVoiceInfoActivity.this, R.string.make_card_reing_video, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         try {
             mRecorder.start();
+            return true;
         } catch (IOException ex) {
             Toast.makeText(WishAddVoiceInfoActivity.this, R.string.make_card_reing_video_failure, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -309,6 +352,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may go on recording behind another screen. This comes before the animations are
+        // paused because recordFinish starts one of them.
+        abandonTake();
         mlottieView.pauseAnimation();
         mMeteorlottieView.pauseAnimation();
     }
@@ -317,9 +363,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting here lets a new take run after returning from WishAddInfoActivity, where
-        // recordSuccess left the guard set and the countdown exhausted.
+        // recordSuccess left the guard set.
         isSuccessed = false;
-        allTime = 60 * 1000;
         mlottieView.playAnimation();
         mMeteorlottieView.playAnimation();
     }
